The ad-click handler for picture-feed items is hard to follow and easy to break. The jump types appear only as bare numbers, and the last three sit inside nested negated checks, so it takes careful reading to see which value opens which target. The source text passed to the jump helpers is written out four times, and the file header says it is held somewhere it is not. The dispatch should read as a flat, named mapping from jump type to target, the shared text should live in one place, and the header should be accurate. Behaviour must stay exactly as it is today.

The handler first rejects anything that is not a type 2 item with an ad URL. It then sends a click statistic when a stat URL is present and branches on `adJumpType`. Type 0 returns true without navigating. Types 8, 13, 17 and 27 each call a jump helper and return true. Types 43, 52 and 54 are handled by an `else if (jumpType != 43)` branch that nests `!= 52` and `!= 54` checks. Because of that shape, the template-area jump for 43 ends up in the final `else`, the show fragment for 52 comes after an inner block, and the toast for 54 sits in the innermost block. Any other value returns false.

The weakness is readability and upkeep, not behaviour. A reader has to reverse three negations to learn that 54 gives a toast and 43 opens the template area. Adding a new jump type means fitting one more negated level into that structure. The numbers carry no names, so nothing links 17 to "outer web" except the helper called under it. The source string is repeated as a literal in four calls. The header comment says that string is held in `PicFlowMgrImpl.PIC_PSRC`, but this method never reads it, so the comment is already misleading.

I want a single `switch` on `adJumpType` with one `case` per named constant and `default` returning false. Java only accepts `case` labels that are compile-time constants, so the names become `private static final int` fields with literal values. I also considered moving the numbers into an enum. That would need a lookup from int to enum and a new place to put unknown values, which adds code and does nothing for correctness. Plain int constants fit the file's existing style.

For the source text I considered reading `PicFlowMgrImpl.PIC_PSRC`, which the header points to. I would first have to check that such a field really exists and holds exactly the same string, and that has not been checked. A private constant in this class, `AD_SOURCE`, with the same literal, is certain to keep every call identical. The template-area call currently passes the string "43". I will derive it with `String.valueOf(JUMP_TEMPLATE_AREA)`, which gives "43", so its argument cannot drift from the case that selects it. The header is rewritten to name the class constant and to mention that the template-area target also passes its jump type as text.

Order and side effects must not move. The statistic block stays where it is, before the dispatch, so it is still sent for an unlisted jump type that returns false. Its comment stays true and does not change. The type 0 comment moves into its `case` unchanged. Every `case` ends in `return`, so there is no fall-through. The `default` returns false, the same result as the innermost `return false` today. The caller in the now-playing fragment reads the boolean, and it gets the same value for every input.

Two examples. With `adJumpType` 43, the old code passes `!= 43` as false, skips to the final `else`, and calls `jumpToTemplateArea(adUrl, adName, "43", source)`, returning true. The new code matches `case JUMP_TEMPLATE_AREA` and makes the same call with `String.valueOf(43)`, which is "43", then returns true. With `adJumpType` 5 and a non-empty stat URL, the old code sends the click statistic, fails each equality check, passes `!= 43`, `!= 52` and `!= 54`, and returns false. The new code sends the same statistic, hits `default`, and returns false.

A test should be table-driven over 0, 8, 13, 17, 27, 43, 52, 54 and one unlisted value. It should check the return value, which helper is invoked, and the exact arguments, including the source text and the "43" string. It should also check that the statistic is still sent for the unlisted value, and that nothing is sent for a non-type-2 item.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a feed item of type 2 that carries an ad URL. It sends a click statistic when
- * there is a stat URL, then opens the target chosen by adJumpType. Three targets pass the same
- * source text held in PicFlowMgrImpl.PIC_PSRC, and the template-area target passes it as well. It
+ * there is a stat URL, then opens the target chosen by adJumpType. Each jump type has a named
+ * constant below. Three targets pass the same source text held in AD_SOURCE, and the template-area
+ * target passes it as well, together with its own jump type as text. It
  * returns true when the tap was treated as an ad click, and false for a non-ad item or an unlisted
  * jump type.
  */
@@ -19,6 +20,17 @@
 import app.core.mod.manager.UserManager;
 
 public class PicFlowUtils {
+    private static final String AD_SOURCE = "图贴";
+
+    private static final int JUMP_NONE = 0;
+    private static final int JUMP_SONG_LIST = 8;
+    private static final int JUMP_ALBUM = 13;
+    private static final int JUMP_OUTER_WEB = 17;
+    private static final int JUMP_INNER_WEB = 27;
+    private static final int JUMP_TEMPLATE_AREA = 43;
+    private static final int JUMP_SHOW = 52;
+    private static final int JUMP_DOWNLOAD_HINT = 54;
+
     public static boolean dealAdClick(Activity activity, PicFlowInfo picFlowInfo) {
         if (picFlowInfo == null || picFlowInfo.type != 2 || TextUtils.isEmpty(picFlowInfo.adUrl)) {
             return false;
@@ -28,36 +40,34 @@
         if (!TextUtils.isEmpty(picFlowInfo.adStatUrl)) {
             UserManager.getAdMgr().sendNewStatistics(IAdMgr.StatisticsType.CLICK, picFlowInfo.adStatUrl);
         }
-        int jumpType = picFlowInfo.adJumpType;
-        // Jump type 0 counts as handled without any navigation.
-        if (jumpType == 0) {
-            return true;
-        }
-        if (jumpType == 8) {
-            AdJumpUtils.jumpToSongList(picFlowInfo.adUrl, picFlowInfo.adName, "图贴");
-            return true;
-        } else if (jumpType == 13) {
-            AdJumpUtils.jumpToAlbum(picFlowInfo.adUrl, picFlowInfo.adName, "图贴");
-            return true;
-        } else if (jumpType == 17) {
-            AdJumpUtils.jumpToOuterWeb(activity, picFlowInfo.adUrl);
-            return true;
-        } else if (jumpType == 27) {
-            AdJumpUtils.jumpToInnerWeb(picFlowInfo.adUrl, picFlowInfo.adName, "图贴");
-            return true;
-        } else if (jumpType != 43) {
-            if (jumpType != 52) {
-                if (jumpType != 54) {
-                    return false;
-                }
+        switch (picFlowInfo.adJumpType) {
+            case JUMP_NONE:
+                // Jump type 0 counts as handled without any navigation.
+                return true;
+            case JUMP_SONG_LIST:
+                AdJumpUtils.jumpToSongList(picFlowInfo.adUrl, picFlowInfo.adName, AD_SOURCE);
+                return true;
+            case JUMP_ALBUM:
+                AdJumpUtils.jumpToAlbum(picFlowInfo.adUrl, picFlowInfo.adName, AD_SOURCE);
+                return true;
+            case JUMP_OUTER_WEB:
+                AdJumpUtils.jumpToOuterWeb(activity, picFlowInfo.adUrl);
+                return true;
+            case JUMP_INNER_WEB:
+                AdJumpUtils.jumpToInnerWeb(picFlowInfo.adUrl, picFlowInfo.adName, AD_SOURCE);
+                return true;
+            case JUMP_TEMPLATE_AREA:
+                AdJumpUtils.jumpToTemplateArea(picFlowInfo.adUrl, picFlowInfo.adName,
+                        String.valueOf(JUMP_TEMPLATE_AREA), AD_SOURCE);
+                return true;
+            case JUMP_SHOW:
+                AdJumpUtils.jumpToShowFragment(picFlowInfo.adShowId, AppInfo.id2);
+                return true;
+            case JUMP_DOWNLOAD_HINT:
                 ToastUtils.show("请下载示例应用观看");
                 return true;
-            }
-            AdJumpUtils.jumpToShowFragment(picFlowInfo.adShowId, AppInfo.id2);
-            return true;
-        } else {
-            AdJumpUtils.jumpToTemplateArea(picFlowInfo.adUrl, picFlowInfo.adName, "43", "图贴");
-            return true;
+            default:
+                return false;
         }
     }
 }
